The edit widget re-applies its input type on every call, even when nothing changes. Each `setInputType` call on the inner `EditText` reconfigures it and restarts the soft keyboard connection. That happens during construction and on every `setPasswordMode` call. `setLeftImageView` has a similar cost: it reloads and relays out the icon even when the same resource is passed again.

Screens that rebind or refresh these fields often, such as forms restored on resume or rows rebound in a list, pay that cost for nothing. Repeated calls with an unchanged value should be cheap. Results must stay the same whenever the value does change.

The widget inflates a layout holding an `EditText` and two `ImageView`s, then configures them. In `init` it always calls `mEditText.setInputType`: with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when `mPassword` is set, and with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` otherwise. `setPasswordMode` calls `setInputType` again on every invocation. It passes the password combination for true and plain `TYPE_CLASS_TEXT` for false. None of these paths checks whether the edit text already has that type.

`TextView.setInputType` is not a cheap setter. It can swap the transformation method, which re-sets the text through the transformation. It re-applies single-line handling and asks the input method manager to restart input on the view. That means a relayout and, if the field is focused, a keyboard reconnection that can visibly flicker.

Callers that sync the widget from state probably call `setPasswordMode` with the value it already has, for example on every bind or resume. Each of those calls pays the full price for a no-op. Construction has the same issue: when the inflated layout already declares the same input type, `init` re-applies it once per instance.

`setLeftImageView` has the same shape. `ImageView.setImageResource` does not short-circuit on an equal id. It drops the current drawable, resolves the resource again and requests layout. Rebinding the same icon each time is wasted work.

The fix I want is a single place that applies an input type only when `mEditText.getInputType()` differs from the requested value. I prefer reading the current type from the `EditText` over mirroring it in a field. The view stays the single source of truth, so there is no way for a cached copy to drift if the type changes through some other route.

Both `init` and `setPasswordMode` go through that helper. I also name the three combinations as constants so the two call sites cannot diverge in how they spell them.

For the icon I keep the last applied resource id in a field and return early when the same non-zero id comes in again. Only this method sets the left image, so the field reflects what is shown. I exclude 0 from the early return on purpose. The field starts at 0, and the layout may already show a `src` of its own, so a first call with 0 must still clear the image exactly as it does today. Repeated 0 calls stay as they are now.

I leave `setLayoutBackgroundColor` alone, because `View.setBackgroundResource` already returns early for an unchanged non-zero id. The same goes for `setEditedable` and `hideRightImage`, since `setEnabled` and `setVisibility` already check their current state.

Some example values help here. `TYPE_CLASS_TEXT` is 0x1, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_PERSON_NAME` is 0x60. If the field currently reports 0x81 and a caller invokes `setPasswordMode(true)`, the present code calls `setInputType(0x81)` again and restarts input. The new code sees 0x81 == 0x81 and does nothing. If the field reports 0x61 and `setPasswordMode(false)` is called, both versions call `setInputType(0x1)`, because 0x61 differs from 0x1. The visible result is identical in that case. If the layout declares extra flags, such as no-suggestions, the reported type differs from every constant, so the first application happens just as today.

A few behaviours stay the same by construction. `setPasswordMode(true)` still sets `mPassword` to true. `setPasswordMode(false)` still leaves `mPassword` untouched, as the current else branch already does. Turning password mode off still yields plain text input. `init` still picks password or person-name from `mPassword`.

The one observable difference is that a redundant call no longer reapplies the transformation method. Suppose something replaced the transformation on the inner edit text without changing its input type. A same-type call would then no longer reset it. The `EditText` is private to this widget, so I consider that acceptable.

`TwoImageExtendedET` reads the same styleable but not this class's members, so nothing there changes. The comment in `init` describing password versus person-name mode stays true, and I extend it to mention that the type is applied only when it differs.

A test should construct the widget and call `setPasswordMode(true)` twice. It should check that `getInputType()` is 0x81 and that the text and selection survive the second call unchanged. Toggling to false should give 0x1. A test for the icon should call `setLeftImageView` with the same id twice and check that the drawable instance is unchanged. It should then pass a different id and check that the drawable is replaced.

@@ -16,12 +16,17 @@
  * Edit text with a left icon and a right icon. By default the right icon clears the text.
  */
 public class ImageExtendedEditText extends LinearLayout {
+    private static final int INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_NAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+    private static final int INPUT_TYPE_PLAIN = InputType.TYPE_CLASS_TEXT;
+
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
     private EditText mEditText;
     private String mHint;
     private boolean mPassword;
     private LinearLayout mLinearLayout;
+    private int mLeftImageResId;
 
     /**
      * Instantiates a new Image extended edit text.
@@ -88,12 +93,8 @@
         }
 
         // Password mode hides the typed characters; otherwise the person-name text variation is
-        // used.
-        if(mPassword){
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        }
+        // used. The type is only applied when it differs from what the layout already set.
+        applyInputType(mPassword ? INPUT_TYPE_PASSWORD : INPUT_TYPE_NAME);
 
         mLeftImageView = view.findViewById(R.id.edittext_left_image);
         mRightImageView = view.findViewById(R.id.edittext_right_image);
@@ -116,6 +117,11 @@
      */
     public void setLeftImageView(int resId){
         if(mLeftImageView != null){
+            // Reloading the same drawable resolves it again and requests a new layout.
+            if (resId != 0 && resId == mLeftImageResId) {
+                return;
+            }
+            mLeftImageResId = resId;
             mLeftImageView.setImageResource(resId);
         }
     }
@@ -182,10 +188,22 @@
         // Turning password mode off switches to plain text input.
         if(passwordMode){
             mPassword = true;
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(INPUT_TYPE_PASSWORD);
         }else{
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
+            applyInputType(INPUT_TYPE_PLAIN);
+        }
+    }
+
+    /**
+     * Applies the input type only when it changes. TextView.setInputType may swap the
+     * transformation method, re-applies single-line handling and restarts the input method on
+     * every call, so repeating the current type is skipped.
+     *
+     * @param inputType the input type
+     */
+    private void applyInputType(int inputType){
+        if (mEditText.getInputType() != inputType) {
+            mEditText.setInputType(inputType);
         }
     }
 
